On the bot info card, a bot that is not verified still has room set aside for the verified badge after its name, so a long name runs out of width earlier than it needs to. The name of an unverified bot should be able to use the full header width, including when the card switches between bots. Verified bots must look exactly as they do now.

In layoutViews, nameLabel always gets an end margin of padding16dp plus verifiedIconSize, which is 32dp according to the comment there. That space exists for the 16dp badge, its 8dp end margin and an 8dp gap after the name. setChat, however, sets verifiedBadge to GONE for a bot that is not verified, and nothing there touches the margin. The badge disappears while its reserved space stays. With a short name nobody would notice, because the header frame simply wraps the name plus some empty room. With a long name, the text is squeezed by a badge that is not drawn.

Take a header that can be at most 656px wide at density 2. The margin is 64px, so the name gets at most 592px whether or not the badge shows. An unverified bot whose name measures 620px therefore has to wrap or be cut, although it would fit. With the margin tied to the badge, the unverified case has a margin of 0 and the full 656px, so the 620px name fits on one line. For a verified bot the margin remains 64px and the limit remains 592px.

Fixing only layoutViews is not enough. It may well run before setChat knows which bot is displayed, and I can't rely on another layout pass through that method after the badge changes. Fixing only setChat is not enough either, since layoutViews builds fresh params and would restore the 32dp. So both need the same answer, and I want one small method to compute it from the badge's visibility. setChat then applies it once the visibility is decided, and layoutViews uses it when building the params. Making the badge INVISIBLE would not help, as the space is held by the name's margin and not by the badge. Swapping the frame for a horizontal row would be a larger change, and a long name could then push the badge out.

Order matters in setChat: the margin has to be applied after the visibility is set, otherwise it would reflect the previous bot. Going from an unverified bot to a verified one must bring the 32dp back, or the badge would be drawn over the end of the name. Before any chat is set the badge is not GONE, so the margin stays at 32dp as it is today. If nameLabel has no margin params yet when setChat runs, I skip the update, because layoutViews will supply the right value later. Handing the params back through setLayoutParams makes the label request a new measure.

A test should pin down the end margin of nameLabel: 0 after an unverified bot, 32dp after a verified one, and the right value after switching in both directions. It should also call layoutViews after setChat and check that the margin does not fall back to 32dp for an unverified bot. The comment beside the margin describes the space as always present, so it has to be reworded too.

@@ -156,6 +156,8 @@
             {
                 verifiedBadge.setVisibility(GONE);
             }
+            // Runs after the visibility is set, since the name's margin depends on it.
+            applyBadgeSpace();
             // A fixed localized caption is shown above the bot's link.
             statusLabel.setText(localize("channel_link"));
             String link = bot.getLink();
@@ -194,10 +196,9 @@
         FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The header frame wraps the name plus this 32dp end margin. The 16dp badge with its 8dp
-        // end margin lands inside that reserved space, leaving an 8dp gap after the name. At
-        // density 2 the margin is 64px.
-        nameParams.setMarginEnd(padding16dp+verifiedIconSize);
+        // The header frame wraps the name plus this end margin: 32dp while the badge is shown, so
+        // the badge lands inside the reserved space, and nothing once the badge is gone.
+        nameParams.setMarginEnd(getBadgeSpace());
         nameLabel.setLayoutParams(nameParams);
         nameLabel.setGravity(Gravity.START | Gravity.TOP);
         nameLabel.setIncludeFontPadding(false);
@@ -276,6 +277,31 @@
         return;
     }
 
+    /**
+     * Width kept free after the name for the verified badge, or 0 when the badge is gone.
+     */
+    private int getBadgeSpace()
+    {
+        if(verifiedBadge.getVisibility() == GONE)
+        {
+            return 0;
+        }
+        // The 16dp badge, then its 8dp end margin and an 8dp gap after the name. At density 2 the
+        // sum is 64px.
+        return dpToPx(16) + dpToPx(16);
+    }
+
+    private void applyBadgeSpace()
+    {
+        ViewGroup.LayoutParams params = nameLabel.getLayoutParams();
+        // Without margin params there is nothing to update yet; layoutViews sets the margin later.
+        if(params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(getBadgeSpace());
+            nameLabel.setLayoutParams(params);
+        }
+    }
+
     private void onNameSubLabelClicked(View view){
         // Does nothing until setChat has stored a bot.
         if (bot != null) {
